Currency rows in the rate list do not always show their own item. When a recycled row is bound to an item with an empty bid or ask, it keeps the price from the item it showed before. When the change percentage is "NaN", the row keeps the previous arrow and cell colours. Malformed numbers crash the whole list: a price like "1500." or a change percentage that is not a number throws during binding. Each bind should set the row's complete look from that item alone. Releasing a press should restore exactly that look, and bad numbers should never crash the list.

The adapter binds currency rows into holders that RecyclerView reuses. Any view property a bind does not set keeps whatever the previous item left on it. Reading onBindViewHolder with that in mind, several branches set only part of the row.

The price cells are the clearest case. The bid block is wrapped in a test that the bid is neither null nor empty. If that test fails, holder.buy.setText is never called, and the existing comment says so: the buy cell keeps the text it already had. On a reused holder that text is another currency's price. The ask block has the same shape, so the sell cell has the same problem.

The colour logic has a similar gap. The outer test rejects null, empty, "0" and "0.00", then checks Float.valueOf(...) != 0. A string such as "NaN" passes all of that, because NaN compares unequal to zero. The code then makes the arrow visible, but value > 0 and value < 0 are both false. No arrow image is chosen and no cell colour is set, so a reused row shows the previous item's arrow and green or red cells. There is a smaller leak too: only the lit branches paint back_layout white. The unlit branches and the no-change branch leave it alone, and from_currency's text colour is never set at bind at all.

Crashes are the other half of the problem. For a price with a dot, the code parses the part after the dot with Double.parseDouble. For "1500." that part is empty, and parseDouble throws NumberFormatException; the existing comment notes this. For the change percentage, any non-numeric text reaches Float.valueOf and throws. Both exceptions are thrown inside onBindViewHolder, so one bad record from the server brings down the screen that holds the list rather than just showing an odd row.

The touch listener repeats the bind's percentage test twice, once on ACTION_DOWN and once on ACTION_UP or ACTION_CANCEL. On release it rebuilds the resting look by hand: a white back_layout, black name and price text, and white price text again for a lit row with a nonzero change. That is meant to match what the bind produced, but it is a separate copy of the rules and can drift from them. It also inherits the crash, because pressing a row with a non-numeric percentage calls Float.valueOf again.

I want one definition of how a row looks and every path to use it. I plan three private helpers. The first formats a price, the second reads the change percentage as a direction, and the third applies the whole visual state of a row, either at rest or pressed. onBindViewHolder then always calls setText on both cells and calls the state helper with pressed set to false. The touch listener calls the same helper with true on ACTION_DOWN and false on release or cancel. Because release and bind go through the same call, release restores exactly the bind-time look.

The obvious alternative is to patch each branch in place: add an else that clears the text, add a final else for NaN, and wrap the parses in try blocks. That would make the colour rules harder to follow, since they already appear three times with small differences. The lit and unlit sub-branches for rising and falling values are identical apart from green versus red. The clearer model is a single derived flag, highlighted, which is true when the direction is nonzero and getLight() is true. The cell colour follows from highlighted and the sign of the direction, and the text colour from highlighted and pressed.

The formatter keeps the current display rule. Text without a dot is returned unchanged, so "1500" and non-numeric text appear as today. A fraction that parses to zero causes the value to be rounded, so "1500.00" still shows "1500" and "12.0" still shows "12", while "1500.25" and "12.50" stay as they are. An empty fraction now counts as zero, so "1500." shows "1500" instead of throwing. Any NumberFormatException during parsing makes the formatter return the text unchanged. A value like "abc.0", whose fraction parses to zero but whose whole text does not, therefore shows as "abc.0" rather than crashing. A null or empty price becomes the empty string, and that is how the stale-text problem goes away.

The direction helper returns 1, -1 or 0. Null, empty, unparseable text and NaN all give 0, and so do the zero forms the old test listed, since "0" and "0.00" parse to zero. With the shortcut string comparisons gone, every numeric form of zero is handled the same way. A percentage of "0.000" already fell through to the else branch before because its float is zero, so for real numbers the outcome is unchanged.

Here are two concrete cases. Take a lit item with bid "1500.00", ask "1500.", and change "NaN", bound into a holder that last showed a rising lit row. Today the buy cell shows "1500". The ask parse throws on the empty fraction and the bind never gets past it. Even with a valid ask, the arrow would stay up and the cells green from the previous item. With the new code, buy shows "1500", sell shows "1500", the arrow is gone, and both cells are white with black text. Now take an unlit item with an empty bid, ask "12.50" and change "-0.4" in a holder that showed "2400". Today the buy cell still reads "2400". Afterwards it is empty, sell reads "12.50", the down arrow shows, and the cells are white with black text as before.

Some behaviour changes on purpose and callers will see it. Unlit rows and no-change rows now get a white back_layout and a black currency name at bind, where before those were left as they were. For a normal item that matches what a release would produce anyway. Binding or pressing a NaN row no longer makes the arrow visible. Pressing a row also reapplies the same cell background it already had, which has no visible effect. The pressed state itself is the same as today: the gradient behind white name and price text, with the bind-time cell colours kept.

Several things stay the same. The flag lookup is untouched, and so is the go_to_cal listener, which still passes the raw bid string. "1500.00" still reaches the calculator with its fraction, and a null bid is still put as null. The touch listener still returns true for every event. The constructor signature, the type field and the ViewHolder are unchanged, so both fragments that build the adapter with a context, a list and "before" compile and behave as before. A small color helper wraps context.getResources().getColor so the state method stays readable; it uses the same call the file already makes.

The class comment has to change, because it describes the old colouring as two separate steps and says nothing about rows being fully reset. The comments that describe the removed branches, including the stale-text note and the NaN note, go away with those branches. The touch listener's comment is rewritten to say that release returns the row to its bind-time look.

A test should pin down the formatter on "1500", "1500.00", "1500.25", "1500.", ".", "abc.0", null and "". It should pin the direction helper on "0", "0.00", "0.000", "NaN", "abc", "-0.4" and "3". The state helper needs a check that a lit rising row at rest gets green cells with white text, that the same row pressed keeps green cells under white text with the gradient, and that a lit row with "NaN" ends up with white cells, black text and a hidden arrow. A last check should bind a holder twice, first with a full item and then with one whose bid is empty, and assert that the buy cell is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CurrencyObject entries as item_currency rows in a RecyclerView, each with a
  * name, a flag, bid and ask prices and a change arrow. onBindViewHolder fills the texts and picks
- * the flag from Flags or from a remote image. It then colors the buy and sell cells from the sign
- * of the change percentage and from getLight(): green or red cells with white text when lit, white
- * cells with black text otherwise. Each bind also sets a touch listener that recolors the row
- * while it is pressed, and a click listener on go_to_cal that opens CalculatorFragment through
+ * the flag from Flags or from a remote image. Every bind then sets the whole look of the row from
+ * the item alone, so a recycled row keeps nothing from the item it showed before: a rising or
+ * falling lit row gets green or red cells with white text, and any other row white cells with
+ * black text. Each bind also sets a touch listener that shows the pressed look and restores the
+ * bind-time look on release, and a click listener on go_to_cal that opens CalculatorFragment through
  * MainActivity. The Context passed in must therefore be a MainActivity, or that click throws
  * ClassCastException.
  */
@@ -90,157 +91,26 @@
             BaseFunctions.setGlideImage(context, holder.from_flag, BaseRetrofit.BASE_DATE_URL + "wp-content/uploads/2020/10/" + item.getName().toLowerCase() + ".png");
 
 
-        // A null or empty bid skips setText, so the buy cell keeps the text it already had.
-        if (item.getBid() != null && !item.getBid().equals("")) {
-
-            // Without a dot the bid is shown exactly as given, with no parsing, so both "1500" and
-            // non-numeric text appear unchanged.
-            if (item.getBid().indexOf(".") == -1)
-                holder.buy.setText(item.getBid());
-            else {
-                // A zero fraction is dropped from whole prices. "1500.00" has the fraction "00",
-                // which parses to 0, so "1500" is shown; "1500.25" is shown unchanged. An empty
-                // fraction, as in "1500.", makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(item.getBid().substring(item.getBid().indexOf('.') + 1, item.getBid().length())) == 0)
-                    holder.buy.setText(Math.round(Double.valueOf(item.getBid())) + "");
-                else
-                    holder.buy.setText(item.getBid());
-            }
-        }
-
-        if (item.getAsk() != null && !item.getAsk().equals("")) {
-
-            if (item.getAsk().indexOf(".") == -1)
-                holder.sell.setText(item.getAsk());
-            else {
-                // The ask follows the same rule as the bid: "12.0" has the fraction "0" and is
-                // shown as "12", while "12.50" stays as it is.
-                if (Double.parseDouble(item.getAsk().substring(item.getAsk().indexOf('.') + 1, item.getAsk().length())) == 0)
-                    holder.sell.setText(Math.round(Double.valueOf(item.getAsk())) + "");
-                else
-                    holder.sell.setText(item.getAsk());
-            }
-        }
-
-        // Besides null and empty, any value that parses to zero, such as "0" or "0.0", counts as
-        // no change. Anything else is parsed, and non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
-        if (item.getChange_percentage() != null && !item.getChange_percentage().equals("") && !item.getChange_percentage().equals("0") && !item.getChange_percentage().equals("0.00") && Float.valueOf(item.getChange_percentage()) != 0) {
-
-            holder.average.setVisibility(View.VISIBLE);
-            float value = Float.valueOf(item.getChange_percentage());
-            // A text such as "NaN" passes the zero test above but is neither above nor below zero,
-            // so neither branch runs and the arrow image and cell colors stay as they were.
-            if (value > 0) {
-                holder.average.setImageResource(R.drawable.ic_arrow_up);
-                // A lit row gets green cells with white text and a white back_layout; an unlit row
-                // gets white cells with black text and leaves back_layout as it was.
-                if (item.getLight()) {
-
-                    holder.buy.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.sell.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-
-                    holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.sell.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-            } else if (value < 0) {
-
-                holder.average.setImageResource(R.drawable.ic_arrow_down);
-                if (item.getLight()) {
-
-                    holder.buy.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.sell.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-
-                    holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.sell.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-        } else {
-
-            // With no change the arrow is hidden and both cells return to white with black text
-            // whatever getLight() says, so a lit row shows no highlight.
-            holder.average.setVisibility(View.GONE);
-            holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.sell.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.buy.setTextColor(context.getResources().getColor(R.color.black));
-            holder.sell.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        // A press shows the gradient with white text; release or cancel returns to a white row
-        // with black text, white on the cells of a lit row. Returning true consumes every event,
-        // including moves, so the card itself gets no click from these touches.
+        // Every bind sets both price texts, so a recycled row never keeps a price from the item it
+        // showed before; a null or empty price shows as an empty cell.
+        holder.buy.setText(formatPrice(item.getBid()));
+        holder.sell.setText(formatPrice(item.getAsk()));
+
+        // The arrow, the cell colors and the text colors are all set from this item alone.
+        applyRowState(holder, item, false);
+
+        // A press shows the gradient with white text over the cell colors set at bind; release or
+        // cancel puts back exactly the look the bind gave the row. Returning true consumes every
+        // event, including moves, so the card itself gets no click from these touches.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    holder.back_layout.setBackgroundResource(R.drawable.gradient_back);
-                    holder.from_currency.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-
-                    // The press repeats the bind's percentage test to show the same arrow again;
-                    // the white text it sets inside repeats what was set just above.
-                    if (item.getChange_percentage() != null && !item.getChange_percentage().equals("") && !item.getChange_percentage().equals("0") && !item.getChange_percentage().equals("0.00") && Float.valueOf(item.getChange_percentage()) != 0) {
-
-                        holder.average.setVisibility(View.VISIBLE);
-                        float value = Float.valueOf(item.getChange_percentage());
-                        if (value > 0) {
-
-                            holder.average.setImageResource(R.drawable.ic_arrow_up);
-                            holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-
-                        } else if (value < 0) {
-
-                            holder.average.setImageResource(R.drawable.ic_arrow_down);
-                            holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-
-                    // Release restores back_layout and the text colors but never changes the cell
-                    // backgrounds, so green or red cells set at bind stay colored through the
-                    // press.
-                    holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.buy.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.sell.setTextColor(context.getResources().getColor(R.color.black));
-
-                    // White text is restored only when the percentage passes the same nonzero test
-                    // as at bind, where a zero change never colors the cells.
-                    if (item.getChange_percentage() != null && !item.getChange_percentage().equals("") && !item.getChange_percentage().equals("0") && !item.getChange_percentage().equals("0.00") && Float.valueOf(item.getChange_percentage()) != 0) {
-
-                        holder.average.setVisibility(View.VISIBLE);
-                        float value = Float.valueOf(item.getChange_percentage());
-                        if (value > 0)
-                            holder.average.setImageResource(R.drawable.ic_arrow_up);
-                        else if (value < 0)
-                            holder.average.setImageResource(R.drawable.ic_arrow_down);
-                        // A lit row keeps the white text of its green or red cells.
-                        if (item.getLight()) {
-                            holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    applyRowState(holder, item, true);
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    applyRowState(holder, item, false);
 
                 return true;
             }
@@ -265,6 +135,98 @@
     }
 
     /**
+     * Shows a price as given, except that a zero fraction is dropped: "1500.00" and "1500." give
+     * "1500" while "1500.25" stays as it is. A null or empty price gives an empty text, and text
+     * that cannot be read as a number is shown unchanged instead of failing the bind.
+     */
+    private static String formatPrice(String price) {
+
+        if (price == null || price.equals(""))
+            return "";
+
+        int dot = price.indexOf('.');
+        if (dot == -1)
+            return price;
+
+        String fraction = price.substring(dot + 1);
+        try {
+            if (fraction.equals("") || Double.parseDouble(fraction) == 0)
+                return Math.round(Double.valueOf(price)) + "";
+        } catch (NumberFormatException e) {
+            // Falls through to show the text as it came.
+        }
+        return price;
+    }
+
+    /**
+     * Reads the change percentage as 1 for a rise, -1 for a fall and 0 for no change. Null, empty,
+     * zero values such as "0" or "0.00", NaN and text that is not a number all count as no change.
+     */
+    private static int changeDirection(String percentage) {
+
+        if (percentage == null || percentage.equals(""))
+            return 0;
+
+        float value;
+        try {
+            value = Float.valueOf(percentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value > 0)
+            return 1;
+        if (value < 0)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Gives the row its whole look from the item. At rest a rising or falling row shows its arrow
+     * and, when lit, green or red cells with white text; every other row has white cells with
+     * black text and no arrow, and every row has a white back_layout and a black name. Pressed,
+     * the row keeps its arrow and cell colors but shows the gradient behind white text.
+     */
+    private void applyRowState(ViewHolder holder, CurrencyObject item, boolean pressed) {
+
+        int direction = changeDirection(item.getChange_percentage());
+        boolean highlighted = direction != 0 && item.getLight();
+
+        if (direction > 0) {
+            holder.average.setVisibility(View.VISIBLE);
+            holder.average.setImageResource(R.drawable.ic_arrow_up);
+        } else if (direction < 0) {
+            holder.average.setVisibility(View.VISIBLE);
+            holder.average.setImageResource(R.drawable.ic_arrow_down);
+        } else
+            holder.average.setVisibility(View.GONE);
+
+        int cellColor = R.color.white;
+        if (highlighted)
+            cellColor = direction > 0 ? R.color.light_green : R.color.light_red;
+        holder.buy.setBackgroundColor(color(cellColor));
+        holder.sell.setBackgroundColor(color(cellColor));
+
+        if (pressed) {
+            holder.back_layout.setBackgroundResource(R.drawable.gradient_back);
+            holder.from_currency.setTextColor(color(R.color.white));
+            holder.buy.setTextColor(color(R.color.white));
+            holder.sell.setTextColor(color(R.color.white));
+        } else {
+            int priceText = highlighted ? R.color.white : R.color.black;
+            holder.back_layout.setBackgroundColor(color(R.color.white));
+            holder.from_currency.setTextColor(color(R.color.black));
+            holder.buy.setTextColor(color(priceText));
+            holder.sell.setTextColor(color(priceText));
+        }
+    }
+
+    private int color(int resId) {
+
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * Finds the row's views once by id when the row is inflated, so each bind reuses them instead
      * of searching the layout again.
      */
